When a volcano pass ends, nothing on the volcano obstacle can be cleared at once. Rocks already queued in the three lanes keep falling, and their swoosh loops keep playing. Ash puffs also stay in the list and show again when the volcano next activates. Callers need one call that drops all rocks and ash and silences any swoosh still running, so the next pass starts clean.

Right now rocks leave their lane arrays in one case only. updateRocks removes a rock once its shadow is fully past the left edge. Ash puffs go when their age reaches 8 or they drift off screen. A rock's swoosh loop starts when it first comes on screen, with landed set true and soundId saved. The loop stops only in the impact branch, which also sets landed back to false. The game deactivates the volcano with setActive(false) and resetAlarm(), but nothing empties leftRocks, centerRocks, rightRocks or ashes. A rock still mid-air at that moment keeps its swoosh running until it lands, if it is ever updated again. Ash left in the list shows again on the next pass, because render draws ashes whenever active is true.

I want a public method that takes the Game2, because stopping a loop goes through game.mapScroller.stopLoop, the same call the impact branch uses. A private helper handles one lane array, so the three lanes need no copied loop. In each lane, every rock with landed still true has its swoosh stopped, and then the array is cleared. I use an index loop over the libGDX Array, not its iterator, so this cannot clash with an iterator a caller may already hold on the same array. The ash list is cleared as well, and ashTimer goes back to 0 so the new pass waits the full 0.6 s before its first puff.

I thought about folding this into setActive(false). Callers call setActive in a set order next to resetAlarm, though, and it takes no game, so it cannot stop sounds. Changing what it does would quietly alter those callers. A separate call keeps current behaviour exactly as it is for anyone who does not use it. The lane dust clouds stay as they are. From this class I only know that CloudLayer has spawn, update and render, so those clouds probably play out on their own. lastDropTime is left alone too, because setBounds already resets it when the next pass is placed.

Example: the centre lane holds two rocks. One is still falling with landed true and a swoosh id stored. The other has already hit and sunk, so landed is false. Under the present lines both stay in centerRocks until their shadows leave the screen, and the first one's swoosh plays until impact. Under the new lines, one stopLoop call is made with the first rock's soundId, and centerRocks ends up empty. Second example: ashTimer stands at 0.5 with one puff alive. Today the next spawnAsh(0.1f) adds a puff at once and the old one stays. After clearing, the list is empty, and that same call only brings ashTimer to 0.1.

A test should check that stopLoop is called exactly once per rock whose landed flag is true and never for a landed-false rock. It should check that all three lane arrays and the ash list are empty afterwards, and that calling it twice in a row makes no further sound calls. I also extend the class header comment so it says the caller can clear the obstacle between passes.

@@ -4,8 +4,9 @@
  * three lanes, each with a ground shadow, an impact crack and a dust cloud layer. The constructor
  * fixes the lane geometry, loadAssets must run before setBounds, spawnAsh and the renderers
  * because they read the sprites and animations it builds. Each frame the caller updates the
- * eruption, ashes and rocks, then draws shadows, lane rocks and the volcano. The inner Rock reads
- * the lane arrays columnSizes, columnY and spacing.
+ * eruption, ashes and rocks, then draws shadows, lane rocks and the volcano. Between passes the
+ * caller can clear every rock and ash puff at once, which also stops any swoosh still playing.
+ * The inner Rock reads the lane arrays columnSizes, columnY and spacing.
  */
 package anzy.time.traveler.android;
 
@@ -539,6 +540,34 @@
     */
    public final void resetAlarm() {
       alarmPlayed = false;
+   }
+
+   /**
+    * Drops every rock in the three lanes and every ash puff, so the next volcano pass starts
+    * clean. Rocks whose swoosh loop is still running have it stopped first. The ash timer restarts
+    * from 0; the lane dust clouds are left to play out.
+    */
+   public final void clearHazards(Game2 game) {
+      clearLane(game, leftRocks);
+      clearLane(game, centerRocks);
+      clearLane(game, rightRocks);
+      ashes.clear();
+      ashTimer = 0f;
+   }
+
+   /**
+    * landed stays true from the swoosh start until impact, so only those rocks still hold a live
+    * loop id.
+    */
+   private void clearLane(Game2 game, Array<Rock> lane) {
+      for (int i = 0; i < lane.size; ++i) {
+         Rock rock = lane.get(i);
+         if (rock.landed) {
+            game.mapScroller.stopLoop(rock.soundId);
+            rock.landed = false;
+         }
+      }
+      lane.clear();
    }
 
    /**
